Most click callbacks in the Discover view holder listener are optional. If a screen shows a share button, a collection or a category title but does not implement the matching callback, the tap disappears: nothing tells the screen that a click arrived and went unanswered. A forgotten callback therefore looks the same as a deliberately ignored one.

A screen should be able to find out, in one place, which optional callback was left unhandled and what it was called with, including null values. Screens that do not ask for this must keep ignoring such clicks, and existing callers must not need changes.

The listener has ten optional callbacks, from onShareClick to onViewCollectionClick, and the body of each is only the comment "To be overrided". The header comment states the consequence: an implementer overrides the gestures its list shows, and the rest are ignored. That is convenient for a screen with few gestures, but it also means that a missing override fails without any sign. The view holder makes its call, the empty body returns, and neither side can tell that the user tapped something that does nothing.

This matters because the view holders raise these callbacks without knowing what the host implements. HomeBaseViewHolder passes discoverCategory.title to both onCategoryTitleClick and onViewAllClick, and CollectionViewHolder passes mDiscoverCollection to onViewCollectionClick. If the hosting screen handles one of these and forgets another, the compiler accepts it, since the default satisfies the interface. The only place that knows a click went unanswered is the default body itself, so the failure has to be surfaced there.

I add one more optional callback, onUnhandledClick, and let each of the ten defaults call it with the callback's name and the arguments it received. Its own default does nothing, so a screen that does not override it still ignores the click. A screen that does override it gets a single place to report, count or assert on unanswered clicks, and the host decides how serious such a click is.

Making the callbacks abstract would turn a forgotten one into a compile error, but it would also break every implementer that relies on the defaults today. Throwing from the defaults would keep the code compiling, yet it would turn a harmless dead tap into a crash on screens that ignore the gesture on purpose. Writing to a log from the defaults would fix one policy for all hosts and would add noise for those same screens. A hook that is silent by default has none of these costs.

For the name I use a bound reference such as this::onShareClick.name instead of a string literal. A mistyped callback then fails to compile, and a later rename carries the reported name with it. The arguments go into a vararg of Any?, because onNexxGenNewsVideoItemClick takes both a publisher and a message while the other nine take one value. With a single payload parameter I would have to drop one of those two or wrap them in a pair that the host would have to unpack for this one callback.

Take a host that does not override onViewCollectionClick and receives a null collection. Under the present lines the body is empty and nothing happens. Under the new lines onUnhandledClick receives the name "onViewCollectionClick" and an array with one element, which is null. For onNexxGenNewsVideoItemClick with a null publisher and a real message, the name is "onNexxGenNewsVideoItemClick" and the array has two elements, null first and the message second. The null therefore stays visible as a value and is not confused with a missing argument.

Two edge cases deserve a mention. An override that also calls the super version of an optional callback now reaches onUnhandledClick although the click was handled, so the KDoc warns about it; without an override of the hook this has no effect. A holder whose listener is itself null, which BottomSaveAndShareViewHolder allows through listener?.onSaveClick, still drops the click, because no object exists that could be told. That is a different situation from an unimplemented callback, and I leave it alone.

The signatures of the existing callbacks do not change, so the calls in the view holders compile and behave as before. Kotlin implementers inherit the new member without any work. A class written in Java that implements this interface may have to add the method, depending on how the build compiles interface defaults, so that still has to be checked. The header comment also has to change, because it says the optional callbacks have empty defaults, which is no longer true.

A test should use a small implementer that defines only onItemClick, onBrandClick, onMoreClick and the new hook, and should record what the hook receives. Calling each of the ten optional callbacks should yield exactly one record with the matching name and the arguments in declaration order, with nulls preserved. A second implementer that overrides onShareClick without calling super should produce no record for that callback. A third without the hook should run through all ten calls with no effect and no exception, which pins down the behaviour that current screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Defines the click callbacks that Discover list view holders raise to the hosting screen for
  * resources, publishers, categories and collections. Only onItemClick, onBrandClick and
- * onMoreClick must be implemented. Every other callback has an empty default, so an implementer
- * overrides only the gestures its list shows, and the rest are ignored.
+ * onMoreClick must be implemented. Every other click callback has a default that passes the click
+ * to onUnhandledClick, so an implementer overrides only the gestures its list shows.
+ * onUnhandledClick does nothing by default, so the rest are ignored unless the screen overrides
+ * it to find out which clicks it left unanswered.
  */
 package com.edmodo.app.page.discover
 
@@ -19,11 +21,11 @@
     fun onItemClick(resource: DiscoverSingleResource)
 
     fun onShareClick(attachable: Attachable?) {
-        // To be overrided
+        onUnhandledClick(this::onShareClick.name, attachable)
     }
 
     fun onSaveClick(attachable: Attachable?) {
-        // To be overrided
+        onUnhandledClick(this::onSaveClick.name, attachable)
     }
 
     /**
@@ -34,19 +36,19 @@
     fun onMoreClick(resource: DiscoverSingleResource)
 
     fun onPreviewQuizClick(quizContent: QuizContent) {
-        // To be overrided
+        onUnhandledClick(this::onPreviewQuizClick.name, quizContent)
     }
 
     fun onAppAndGameNameClick(singleResource: DiscoverSingleResource?) {
-        // To be overrided
+        onUnhandledClick(this::onAppAndGameNameClick.name, singleResource)
     }
 
     fun onShareToExternal(resource: DiscoverSingleResource?) {
-        // To be overrided
+        onUnhandledClick(this::onShareToExternal.name, resource)
     }
 
     fun onShareToClassAndGroup(resource: DiscoverSingleResource?) {
-        // To be overrided
+        onUnhandledClick(this::onShareToClassAndGroup.name, resource)
     }
 
     /**
@@ -56,21 +58,32 @@
         publisher: DiscoverResource.Publisher?,
         message: Message?,
     ) {
-        // To be overrided
+        onUnhandledClick(this::onNexxGenNewsVideoItemClick.name, publisher, message)
     }
 
     fun onCategoryTitleClick(resourceHeader: DiscoverCategoryTitle?) {
-        // To be overrided
+        onUnhandledClick(this::onCategoryTitleClick.name, resourceHeader)
     }
 
     fun onViewAllClick(categoryTitle: DiscoverCategoryTitle?) {
-        // To be overrided
+        onUnhandledClick(this::onViewAllClick.name, categoryTitle)
     }
 
     /**
      * A null collection is passed through, so implementers must check for it.
      */
     fun onViewCollectionClick(discoverCollection: DiscoverCollection?) {
-        // To be overrided
+        onUnhandledClick(this::onViewCollectionClick.name, discoverCollection)
+    }
+
+    /**
+     * Called by the default of every optional click callback, that is, when a click arrives that
+     * the implementer does not handle. An override that calls super also ends up here.
+     *
+     * @param callbackName name of the callback that was not overridden
+     * @param arguments what that callback received, in its parameter order, nulls included
+     */
+    fun onUnhandledClick(callbackName: String, vararg arguments: Any?) {
+        // Ignored unless the screen wants to know
     }
 }
